The Element decoder only accepts a fixed set of thirteen operation names, but nothing outside its three decode methods can find out which ones. A recording tool that feeds it traffic for an unknown operation learns this only by catching BAD_PARAM, and the log line at that point gives the rejected name without saying what would have been accepted. Callers should be able to ask whether a name is supported, with `supports_operation`, and get the full list, with `get_supported_operations`, before decoding. The rejection log should also list the accepted names, so a case or spelling mismatch is obvious.

Today the set of operations this decoder understands exists only as a chain of string comparisons, repeated three times. decode_request, decode_reply and decode_exception each test "insert_before", "replace_child", and so on through "get_parent". The first exact match hands the bytes to a fragment. If nothing matches, the method logs "No Fragment to decode request from [<operation>]" (or reply, or exception) and throws BAD_PARAM with minor code 0 and COMPLETED_YES. That is the only way anyone outside the class can discover that a name is not handled.

For a tool that replays recorded traffic, this is awkward. It holds the decoder from create_CdmwXML_Element and probably dispatches every recorded call to it. So it has to treat BAD_PARAM as the normal signal for "not mine" and cannot separate that case from a BAD_PARAM raised for some other reason. There is also no way to enumerate what the decoder covers, for example to print a coverage table or to route operations to the right decoder in advance.

The failure log is also thin. The comment on decode_request points out that matching is exact and case-sensitive, so "Get_parent" falls through to BAD_PARAM. Today that produces "No Fragment to decode request from [Get_parent]". Someone reading the trace has to open the source to see that the accepted spelling is "get_parent". Adding the accepted names to that message makes the mismatch visible at once.

I want one place in the class that holds the thirteen names: a private static final String array, SUPPORTED_OPERATIONS, placed next to the logger field. Its order matches the order in which the decode methods test the names, which is eleven Element operations followed by the two Node operations get_description and get_parent. Two public static methods build on it. supports_operation(String) returns true only for an exact, case-sensitive match, using the same compareTo test as the chains so that its answer agrees with what the decode methods will do. get_supported_operations() returns a clone of the array, so callers cannot change the shared table. A private helper, supported_operations_text, joins the names with ", " for the log messages.

I make these methods static instead of instance methods. The answer does not depend on the ORB or on init and cleanup: a decoder that has never been initialised supports exactly the same names. Static methods also match the pattern of create_CdmwXML_Element and of the fragment classes. The drawback is that a caller holding only an InterfaceDecoder reference has to name this class to ask. The examples already name Element_InterfaceDecoder_impl to create the decoder, so that costs nothing in practice. Adding the methods to the InterfaceDecoder interface would touch every sibling decoder and a shared contract, which is far beyond this one class.

I considered driving the three decode chains from the new array, for instance by a lookup followed by a switch. I decided against it. It would restructure every dispatch path for no behavioural gain, and the chains are the part of the class most likely to be regenerated or compared side by side with sibling decoders. The cost of keeping them as they are is that the array and the chains must be kept in step by hand. I will say so in the array's comment, and a test should enforce it.

I keep the rejection path the same except for the message text. The same BAD_PARAM with minor code 0 and COMPLETED_YES is still built and traced through CDMW_LOG_FUNCTION_EXCEPTION, and it is still thrown. Only the string passed to CDMW_INTERNAL_1 gains a suffix, " (supported: ...)". For the "Get_parent" request the message becomes "No Fragment to decode request from [Get_parent] (supported: insert_before, replace_child, remove_child, append_child, select_nodes, get_child_elements, get_texts, get_attributes, get_attribute, set_attribute, set_attribute_node, get_description, get_parent)". The reply and exception messages change the same way. Nothing a caller can catch or inspect changes, and the exception is the same object type with the same codes.

Null is the one edge case where the new query differs from the decode methods. decode_request(null, ...) still throws NullPointerException from the first compareTo, as the method comment says, and I am not changing that. supports_operation(null) returns false, because a query method that throws on a missing name would be a trap for exactly the filtering use it exists for. The comment on the method says so. Because a null name never reaches the log line in the decode methods, the new message never has to format a null operation.

Some example values. With the current code, a caller checking "get_texts" has to call decode_request and watch for BAD_PARAM. With the new methods, supports_operation("get_texts") is true, supports_operation("get_text") is false, supports_operation("Get_parent") is false and supports_operation(null) is false. get_supported_operations() returns a thirteen-element array whose first entry is "insert_before" and whose last is "get_parent". Writing into the returned array leaves later results unchanged.

Every existing use of the class keeps working. create_CdmwXML_Element is untouched. The constructor still fills m_supported_interfaces with the Node and Element repository IDs. init and cleanup still store and drop m_ORB. The decode methods return the same fragment results for the same names. The new members are additions only, so the test code that wraps the factory result and the example that lists the decoder compile as before.

The class header comment currently ends by saying that an unknown operation name is "logged and rejected with BAD_PARAM". That stays true but is now incomplete. I will extend it to say that the log line lists the accepted names and that supports_operation lets a caller check a name first. The other comments remain accurate, including the one before the fallthrough in decode_request, which only says that the operation name is logged before failing.

A test should pin down several things. supports_operation returns true for each of the thirteen names and false for a near miss in case, for a truncated name and for null. get_supported_operations returns the names in dispatch order, and changing its result does not affect a second call. Most importantly, for every name in the list, decode_request, decode_reply and decode_exception on an initialised decoder do not throw BAD_PARAM. They may still fail inside a fragment on garbage bytes, so the test should assert only that the failure is not this decoder's BAD_PARAM. For a name outside the list, all three still throw BAD_PARAM with minor code 0. That last pairing is what keeps the array and the three chains from drifting apart.

@@ -5,7 +5,8 @@
  * or of Node_InterfaceDecoderFragment_impl for get_description and get_parent. The ORB given to
  * init is kept in m_ORB and passed to every fragment call, so decoding belongs between init and
  * cleanup; outside that window the fragments receive null. An operation name outside the list is
- * logged and rejected with BAD_PARAM.
+ * logged, together with the names that would have been accepted, and rejected with BAD_PARAM.
+ * supports_operation and get_supported_operations let a caller check a name before decoding.
  */
 package eu.lannelio.CdmwXML;
 
@@ -35,6 +36,27 @@
 	private Logger m_logger = Logger.Get_Logger("CDMW.TRC.recording.decoderlibrary");
 
 	/**
+	 * Operation names accepted by decode_request, decode_reply and decode_exception, in the order
+	 * those methods test them: eleven Element operations, then the Node operations get_description
+	 * and get_parent. This table must be kept in step with the three dispatch chains below.
+	 */
+	private static final String[] SUPPORTED_OPERATIONS = {
+		"insert_before",
+		"replace_child",
+		"remove_child",
+		"append_child",
+		"select_nodes",
+		"get_child_elements",
+		"get_texts",
+		"get_attributes",
+		"get_attribute",
+		"set_attribute",
+		"set_attribute_node",
+		"get_description",
+		"get_parent"
+	};
+
+	/**
 	 * Static factory that returns the decoder typed as InterfaceDecoder, so callers never use the
 	 * protected constructor directly.
 	 */
@@ -45,6 +67,62 @@
 	{
 		// Each call builds a new decoder, so instances do not share an m_ORB value.
 		return new Element_InterfaceDecoder_impl();
+	}
+
+	/**
+	 * Tells whether the decode methods accept the given operation name, so callers can skip traffic
+	 * this decoder would reject with BAD_PARAM. The test is exact and case-sensitive, as in the
+	 * decode methods; a null name gives false instead of throwing.
+	 */
+	public
+	static
+	boolean
+	supports_operation(String operation)
+	{
+		if(operation == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+		{
+			if(0 == SUPPORTED_OPERATIONS[i].compareTo(operation))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the accepted operation names in dispatch order; changing the returned array
+	 * does not affect this decoder.
+	 */
+	public
+	static
+	String[]
+	get_supported_operations()
+	{
+		return (String[]) SUPPORTED_OPERATIONS.clone();
+	}
+
+	/**
+	 * Joins the accepted operation names with ", " for the rejection log messages.
+	 */
+	private
+	static
+	String
+	supported_operations_text()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < SUPPORTED_OPERATIONS.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(SUPPORTED_OPERATIONS[i]);
+		}
+		return text.toString();
 	}
 
 	protected
@@ -206,7 +284,8 @@
 
 		// Reached only when none of the thirteen names matched; the operation name is logged
 		// before failing.
-		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode request from ["+operation+"]");
+		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode request from ["+operation+"]"
+				+ " (supported: " + supported_operations_text() + ")");
 		// Minor code 0 with COMPLETED_YES; decode_reply and decode_exception raise the same pair
 		// for unknown names.
 		BAD_PARAM  bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
@@ -329,7 +408,8 @@
 		}
 
 		// Unknown reply operation: it is logged, then BAD_PARAM is thrown as in decode_request.
-		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode reply from ["+operation+"]");
+		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode reply from ["+operation+"]"
+				+ " (supported: " + supported_operations_text() + ")");
 		BAD_PARAM  bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( m_logger, bp);
 		throw bp;
@@ -450,7 +530,8 @@
 		}
 
 		// Unknown exception operation: it is logged, then BAD_PARAM with minor code 0 is thrown.
-		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode exception from ["+operation+"]");
+		Logger.CDMW_INTERNAL_1( m_logger, "No Fragment to decode exception from ["+operation+"]"
+				+ " (supported: " + supported_operations_text() + ")");
 		BAD_PARAM  bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
 		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( m_logger, bp);
 		throw bp;
